When a handover is closed, its shift report prints in the background. If that print throws, nobody finds out: the action has already returned success, the handover row is closed, and the paper never arrives. The screen that runs the handover should be able to learn that the report for a given handover number failed, and why. It should also be able to print the report of the handover it just closed again without closing anything a second time. Screens that do not ask for this must see the same results and printing as today.

The action closes the open handover row, starts a background print of its shift report and returns SUCCESS. The order matters here: executeUpdateSql has already run by the time the SwingWorker starts, so the handover is finished in the database whatever happens to the paper. The print itself is the createLMLPrintJob call inside doInBackground, and nothing after it looks at how it went.

That is the gap. An exception thrown in doInBackground is captured by the SwingWorker and only comes out again when somebody calls get(). Nobody does, and the worker is an anonymous object that is executed and dropped, so no caller could ask it even if it wanted to. The present comment says as much: errors while printing stay inside the worker and do not change the result.

Running the action again is not a way out. The header describes it as closing the open row and setting Alive = 0, so a second run probably either finds nothing open or, worse, closes the next shift's row. What the screen needs is to hear about the failure and then repeat only the printing half.

I could make the action wait for the print and return an error text in place of SUCCESS. I reject that for two reasons. It would block the caller for as long as the printer takes, which the background worker exists to avoid, and it would report a failed handover when the handover did in fact close. The result has to keep meaning that the row was closed, so the print outcome needs its own channel.

So I add a small nested interface, ShiftReportListener, with a single method printFailed that receives the handover number and the cause. A plain Runnable would be shorter, but it would throw away the reason, and the screen probably wants to show it. The worker overrides done(), which Swing calls on the event thread once the background part has ended. There get() returns at once or throws ExecutionException, whose cause is the original error, and a listener can open a dialog directly. InterruptedException is checked, so it has to be caught as well, and I restore the interrupt flag there.

For the second half, I move the printing into a public method, printShiftReport, which executeInner calls after the update. The action remembers the row it closed, and the method prints from that. It returns false when this object has not closed anything yet, so it can never send a report without a handover behind it. I keep the whole row array and not just the number, because a null JiaoBanHao goes to the print job today, and testing the number for null would quietly turn that case into no print at all.

Take a row with PID 7 and JiaoBanHao "A0012", and a print job that throws an IllegalStateException. Under the present lines the row is updated, SUCCESS comes back, and the exception sits in the worker unread. Under the new lines the row is updated and SUCCESS comes back just the same, then printFailed is called with "A0012" and that IllegalStateException. If the listener then calls printShiftReport, it returns true and a new worker starts for "A0012", with no update sent. On a freshly built action that has closed nothing, printShiftReport returns false and starts no worker.

Some edges deserve care. The remembered row is deliberately not cleared when a later run ends without closing anything, since the report that failed earlier may still be wanted. If the same object closes another handover in the meantime, printShiftReport prints the newer one, and the number passed to the listener lets the screen notice that. The listener is read when a print starts, so replacing it halfway does not redirect a print already running. ActionManager builds a new SKZXJiaoBanAction in its getter, so a screen has to keep the object it ran in order to print again. JiaoBanPanel already holds the action in a local variable, so that is a small step for it.

There is one limit I have to accept. Only errors thrown inside doInBackground can reach the listener. If createLMLPrintJob handles some printer faults internally or only queues the job, those stay unseen here; that still has to be checked in the base class. With no listener set, a failure is as silent as it is now, so existing callers keep their behaviour. The header and the comment above the worker need new wording, because the header describes printing as something that simply happens and the comment says that errors stay inside the worker.

A test should use a subclass whose print job throws. It should pin that the result is still SUCCESS, that printFailed arrives exactly once with the right number and the original cause, and that a following printShiftReport triggers another print and no further update. It should also pin the false return before any handover is closed, and a failing print with no listener set, which must pass quietly.

@@ -1,6 +1,8 @@
 /*
  * Closes the open SKZXJiaoBanXinXi handover row. It first runs the pre-handover update, then sets
  * the row's end time and Alive = 0, and finally prints its shift report on a background thread.
+ * A caller can be told when that print fails, and can print the report again without closing
+ * another row.
  */
 package com.bralarel.framework.msgc;
 
@@ -11,14 +13,31 @@
 import com.bralarel.framework.comUtil.QJCSManager;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
 /**售卡中心接班
  */
 public class SKZXJiaoBanAction extends ActionBase {
+	/**交班单打印失败时的通知
+	 */
+	public interface ShiftReportListener {
+		// Called on the Swing event thread. The handover itself is already closed by then.
+		void printFailed(String jiaoBanHao, Throwable cause);
+	}
+
+	// The last row this object closed, as { PID, JiaoBanHao }; null until a row is closed.
+	private Object[] closedJiaoBan;
+	private ShiftReportListener shiftReportListener;
+
 	public SKZXJiaoBanAction() {
 		this.setQXKey("jieZhang");
+	}
+
+	// Set it before the action runs. Without a listener a failed print stays silent.
+	public void setShiftReportListener(ShiftReportListener listener) {
+		this.shiftReportListener = listener;
 	}
 
 	@Override
@@ -65,9 +84,23 @@
 		this.executeUpdateSql(sql);
 		
 		// 在后台打印交班单
-		final String jiaoBanHao = (String) v[1];
-		// Printing runs in a SwingWorker, so the action returns SUCCESS without waiting. Errors
-		// thrown while printing stay inside the worker and do not change the result.
+		this.closedJiaoBan = v;
+		this.printShiftReport();
+
+		return SUCCESS;
+	}
+
+	/**打印最近一次关闭的交班单, 打印失败后可再次调用
+	 * @return false if this object has not closed a handover yet, so nothing is printed
+	 */
+	public boolean printShiftReport() {
+		if (this.closedJiaoBan == null)
+			return false;
+
+		final String jiaoBanHao = (String) this.closedJiaoBan[1];
+		final ShiftReportListener listener = this.shiftReportListener;
+		// Printing runs in a SwingWorker, so this method returns without waiting. Errors thrown
+		// while printing do not change the result; they only reach the listener.
 		new SwingWorker<Void, Void>() {
 			@Override
 			protected Void doInBackground() throws Exception {
@@ -79,9 +112,22 @@
 				createLMLPrintJob(PrintBillType.ShiftReport_MSGC, paras, null);
 				return null;
 			}
+
+			@Override
+			protected void done() {
+				// The worker has ended here, so get() does not block.
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					if (listener != null)
+						listener.printFailed(jiaoBanHao, e.getCause());
+				}
+			}
 		}.execute();
 		
-		return SUCCESS;
+		return true;
 	}
 
 	// 转义单引号后用于SQL字符串字面量
